When the SAML sign-in screen is rebuilt, for example after a rotation or after the process is restored, an error the user was reading is lost. The fragment saves nothing of its own state. The rebuilt view opens on whatever page setup picks, and the error title and message are gone along with the retry and support buttons the user was about to use.

The screen should come back on the error page with the same title and message when it was showing one. Other pages should keep rebuilding exactly as they do today.

The fragment gets its view from the superclass or from saml_sign_in. In onViewCreated it binds itself to its private ViewBinder, and onInflate copies the views into the inherited fields: viewFlipper, errorPage, errorTitle, errorMessage and the rest. onInflate then wires the optional buttons and calls setUpView. Every time the view is created, the result is a fresh view tree set up from scratch. No override of onSaveInstanceState exists, and onViewCreated receives savedInstanceState only to pass it on to super. So anything shown on screen is rebuilt from scratch.

For most pages that is fine. The loading, sign-in and web pages all come from the sign-in flow that setUpView and the superclass drive, and rebuilding them is what they are meant to do. The error page is different. It reaches the screen through showError or the sign-in failure path, both posted to mainHandler. What it shows is text set into errorTitle and errorMessage. Nothing rebuilds that text when the view is recreated. After a rotation the flipper shows whatever setUpView picks, and the user loses the reason sign-in failed and the page that holds the retry, clear and support buttons.

The fix belongs in this fragment because it is the class that knows the concrete layout. The fields hold the flipper and the error page, and this class owns the two points that matter: saving state and the moment just after binding. I add an onSaveInstanceState override. It calls super first, so whatever the superclass keeps is untouched. Then it records whether the error page is the flipper's displayed child, and if so it also records the text of errorTitle and errorMessage. In onViewCreated, after this.guard.bind has run (and with it onInflate and setUpView), a helper reads the bundle and, when it says the error page was showing, puts the texts back and flips to that page.

The restore must come after the bind. Before it, the fields still point at the old view tree or are not set at all. Also, setUpView runs inside onInflate, so restoring earlier would be overwritten by it. Putting the restore last means the restored error page is what the user sees once setup is done.

I could save the flipper's displayed child index for every page and restore it blindly. The code itself argues against that. The loading page only makes sense while something is loading, and the web page only makes sense with content in webView. Restoring either without the work behind it could leave the user stuck on a spinner or a blank web view. The error page is the one page whose content is self-contained: two pieces of text and static buttons. So only the error page is kept, and for every other page the rebuild stays exactly as it is now.

To decide whether the error page is showing, I compare viewFlipper.getDisplayedChild() with viewFlipper.indexOfChild(errorPage). indexOfChild returns -1 when the view is not a direct child. So if a layout nests error_page deeper, or omits it, the check simply says false and nothing is saved. The restore path uses the same index and bails out when it is negative, so setDisplayedChild never gets an invalid position. Both viewFlipper and errorPage are null-checked because onInflate fills them from findViewById, which can return null for a layout that lacks them.

An example: the flipper holds the error page as its child at index 2, and the user has it on screen after a failed sign-in. Today, after rotation, the flipper starts on whatever child setUpView selects and both text views are empty or default. With the change, the bundle holds true under the showing-error key plus the two CharSequences. After binding, those texts are set back and setDisplayedChild(2) brings the page up again.

A second example: the user rotates while the loading page is displayed, say index 0. getDisplayedChild() gives 0 and indexOfChild(errorPage) gives 2, so false is stored and no text is written. On restore the helper returns at once and the screen is built exactly as it is today. A cold start passes a null savedInstanceState, and the helper returns at once for that too.

The texts are stored with putCharSequence, not as Strings, so parcelable spans in the error message survive. A null text view simply stores null. On restore a null value leaves the view as setUpView left it. I set the texts before flipping so the page never shows stale text, even for one frame.

There is one timing case worth naming. showError and showSignInFailedDialog post to mainHandler. If the state is saved after such a post but before it runs, the error page is not yet displayed, so nothing is saved. After recreation that error is lost as it is today. Whether the old instance's posted runnable still runs depends on the superclass and the host, and I leave that alone. I note this in the comment above the posting overrides, so the limit is written down next to the cause.

Another edge: after the restore, the superclass sign-in flow started by setUpView may still move the flipper to another page when it completes. That is probably the desired outcome, since newer state should win over a restored error. The restore only decides what the user sees first. Nothing else in the fragment has to change. Callers construct the fragment with a no-argument constructor and the posted runnables call the bridge methods. Neither path is touched, and the bridge methods keep their names and behaviour.

The keys are new entries in the fragment's own instance-state bundle, prefixed so they do not clash with keys the superclass may use. They live only in saved instance state and are never sent to a server, so no stored format anything else depends on changes. The header comment should mention that the error page survives recreation, so the class description stays accurate. The onViewCreated comment should say the restore runs after binding and why.

A test should show the error through showError, let the main looper run, and recreate the fragment. It should then check that the flipper's displayed child is the error page and that errorTitle and errorMessage hold the same text. A second case should recreate while the loading page is displayed and check that the displayed child is whatever setUpView chooses on a fresh start. A third should use a layout where error_page is not a direct child of the flipper and check that recreation neither throws nor flips.

@@ -4,7 +4,9 @@
  * the fragment binds itself to a private ViewBinder, and onInflate copies the needed views into
  * inherited fields, wires the optional buttons and calls setUpView last. Four sign-in callbacks
  * are re-posted to a main-looper Handler and reach the superclass through bridge methods, so that
- * code runs on the main thread and never inside the caller's stack.
+ * code runs on the main thread and never inside the caller's stack. When the fragment is recreated
+ * while the error page is on screen, that page comes back with the same title and message; every
+ * other page is rebuilt by setUpView as before.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
+     * Keys under which the error page survives a recreation of the fragment. Only the error page
+     * is kept; the sign-in, web and loading pages depend on work that setUpView starts again.
+     */
+    private static final String STATE_SHOWING_ERROR = "saml_sign_in.showing_error";
+    
+    private static final String STATE_ERROR_TITLE = "saml_sign_in.error_title";
+    
+    private static final String STATE_ERROR_MESSAGE = "saml_sign_in.error_message";
+    
+    /**
      * The private binder is the active scope, and this fragment the inflate listener, only while
      * super.onCreate runs. Restoring the previous scope afterwards leaves the shared binder state
      * as it was before the call.
@@ -46,6 +58,21 @@
     }
     
     /**
+     * Records whether the error page is on screen, and if so its title and message, so that a
+     * recreated fragment shows the same error instead of the page setUpView would pick.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean showingError = this.isShowingErrorPage();
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        if (showingError) {
+            outState.putCharSequence(STATE_ERROR_TITLE, (this.errorTitle == null) ? null : this.errorTitle.getText());
+            outState.putCharSequence(STATE_ERROR_MESSAGE, (this.errorMessage == null) ? null : this.errorMessage.getText());
+        }
+    }
+    
+    /**
      * Returns null until onCreateView has stored the root view, so earlier lookups give null
      * instead of throwing.
      */
@@ -65,12 +92,41 @@
     
     /**
      * Binding waits until here because onCreateView has set rootView by now, so lookups through
-     * this fragment as the ViewFinder can resolve.
+     * this fragment as the ViewFinder can resolve. A saved error page is restored only after the
+     * bind, so the fields point at the new views and setUpView has already run.
      */
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.guard.bind((ViewFinder)this);
+        this.restoreErrorPage(savedInstanceState);
+    }
+    
+    /**
+     * Puts the saved title and message back and flips to the error page. Does nothing on a fresh
+     * start, when no error page was showing, or when the layout has no error page directly in the
+     * flipper.
+     */
+    private void restoreErrorPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+            return;
+        }
+        if (this.viewFlipper == null || this.errorPage == null) {
+            return;
+        }
+        final int index = this.viewFlipper.indexOfChild(this.errorPage);
+        if (index < 0) {
+            return;
+        }
+        final CharSequence title = savedInstanceState.getCharSequence(STATE_ERROR_TITLE);
+        if (title != null && this.errorTitle != null) {
+            this.errorTitle.setText(title);
+        }
+        final CharSequence message = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (message != null && this.errorMessage != null) {
+            this.errorMessage.setText(message);
+        }
+        this.viewFlipper.setDisplayedChild(index);
     }
     
     /**
@@ -124,7 +180,8 @@
     
     /**
      * These overrides post instead of calling super directly, so even a call made on the main
-     * thread returns at once and the superclass work runs on a later loop turn.
+     * thread returns at once and the superclass work runs on a later loop turn. An error that is
+     * posted but has not run yet is not on screen, so saving state at that moment does not keep it.
      */
     @Override
     public final void resetSignIn() {
@@ -166,4 +223,15 @@
     void superShowSignInFailedDialog() {
         super.showSignInFailedDialog();
     }
+    
+    /**
+     * True only when the error page is a direct child of the flipper and is the one displayed.
+     */
+    private boolean isShowingErrorPage() {
+        if (this.viewFlipper == null || this.errorPage == null) {
+            return false;
+        }
+        final int index = this.viewFlipper.indexOfChild(this.errorPage);
+        return index >= 0 && this.viewFlipper.getDisplayedChild() == index;
+    }
 }
